The customer list test only covers a search that finds exactly one member. Two cases go unchecked: a search that matches nobody, and clearing the search box afterwards. A search could leave the previous rows in place, or a cleared search could stay filtered, and no test would notice. The tests should show that a search with no match empties the list and that an empty search lists every member again.

Today `customersAreListedAndSearched` opens the contact list and waits until the row count equals the size of the `members` table. It then types "王大山" into `getSearchEdit()`, taps `btn_search`, waits for exactly one row and checks that its `conno` reads "M0001". That is the whole coverage of the search: one query, one hit. Two behaviours a user meets every day are never checked. One is a search for a name nobody has. The other is emptying the box and searching again to get the full list back. An adapter that ignores empty answers, or a query that keeps its last filter, would pass the present test.

I want a second test for these two steps. The type-and-tap pair would then appear three times, so I am moving it into a small static helper `search` next to `rows` and `text`. The existing test will use it too, so both tests drive the search the same way. I keep the new case as its own test rather than appending it to the existing one. A failure should then name the behaviour that broke, and each test already starts from a fresh `startAndLogin()`. I am not adding a check on which member comes first after clearing. The first test only pins "M0001" for the single hit, and the unfiltered order is probably whatever the stub store returns. Asserting it would tie the test to the fixture order for no gain.

The waits matter here. `rows` waits for an exact count, so each step has to move the count to a value different from the one before. Otherwise the wait could end before the query answers. The sequence does this. The list starts at the table size, say N, and the no-match search must bring it to 0. Clearing must bring it back from 0 to N. With the fixture that holds "M0001", N is at least 1, so both steps are real transitions. The search term must be a name no member in the fixture carries. I use a plain Chinese phrase meaning no such person, which is unlikely ever to be a member name. The empty-text step relies on the same rule the first test states: with no search text, every member is listed. That rule is probably applied on every tap and not only on first open, which is exactly what the test pins down.

For example, with N members, searching "查无此人" gives nothing today that anything asserts. Under the new test the list must answer 0 rows. Searching "" must then answer N rows again. The existing test behaves as before: "王大山" still gives one row, and its `conno` is still "M0001".

Nothing outside this test class changes. The helper takes a `ContactListActivity` and calls only `getSearchEdit()` and the `btn_search` tap that the test already used. No new import is needed.

@@ -68,6 +68,12 @@
 		// below the count can be read.
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Types the words into the customer search box and taps search. */
+	static void search(ContactListActivity screen, String words) {
+		screen.getSearchEdit().setText(words);
+		Host.tap(screen.findViewById(R.id.btn_search));
 	}
 
 	/**
@@ -156,10 +162,22 @@
 		ContactListActivity contacts = open(new ContactManagerItemAdapter(), startAndLogin(), ContactListActivity.class);
 		// With no search text every member is listed, so the expected count is the table size.
 		rows(contacts, server.store.table("members").size());
-		contacts.getSearchEdit().setText("王大山");
-		Host.tap(contacts.findViewById(R.id.btn_search));
+		search(contacts, "王大山");
 		rows(contacts, 1);
 		assertEquals("M0001", text(contacts, 0, R.id.conno));
+	}
+
+	@Test
+	public void aCustomerSearchWithoutMatchListsNoneAndAClearedOneListsAll() {
+		ContactListActivity contacts = open(new ContactManagerItemAdapter(), startAndLogin(), ContactListActivity.class);
+		int all = server.store.table("members").size();
+		rows(contacts, all);
+		// A name no member carries: the list answers empty rather than keeping the earlier rows.
+		search(contacts, "查无此人");
+		rows(contacts, 0);
+		// Clearing the text and searching again lists every member once more.
+		search(contacts, "");
+		rows(contacts, all);
 	}
 
 	@Test
